Selecting a token while a page of another token is still loading fetches nothing, because the paged request is silently dropped. If a later page of the same token is loading, the search is dropped too, and paging then carries on past it. Failures are also invisible: the error LiveData returned with wallet and token transactions never receives a value. A search should always lead to its first page being fetched, loading one token should not block another, and failures, including those from loading more or refreshing everything, should reach whoever last asked for that wallet or token. Message texts and public signatures should stay unchanged.

The paged path guards itself with one boolean, `isRequestInProgress`, for the whole repository. When it is set, `requestAllTransactionsByWalletAddressAndTokenAddress` returns before doing anything. That is reasonable for a list that fires "load more" twice for the same page. It is wrong for two unrelated tokens, because the second request has nothing in common with the first one.

`searchByWalletAndToken` suffers most. It sets the start page to 1 and then calls that same guarded function, so a search that arrives during any other paged request resets the page and fetches nothing. The caller still gets a `TransactionsData` with whatever the local store holds, and nothing tells it that the remote fetch never happened. `TransactionsViewModel` calls this function, so this is probably what happens when a user switches tokens quickly.

Take wallet "ab", with page 3 of contract "ef" loading, and a search for contract "cd". Under the present lines the entry "abcd" becomes 1, the flag is true, and the call returns. Page 1 of "cd" is requested only if someone calls again later. Under the new lines the in-flight entry belongs to the couple ("ab", "ef"), the couple ("ab", "cd") has none, and its page 1 is requested at once.

The same couple has a subtler problem. Suppose page 3 of "cd" is in flight and the user searches "cd" again. The present code sets "abcd" to 1 and drops the request. When page 3 is stored, the insert callback writes `startPage + 1`, which is 4, over the reset. The next "load more" then asks for page 4, so the first page is never refreshed. Replacing the boolean with a set of busy couples would not cure this, because the running request would still overwrite the reset.

So I keep a small object per couple in flight, `PagedRequest`, holding its start page and a flag that says the first page is wanted next. When a search finds a running request beyond page 1, it sets that flag. When the running request finishes, `finishPagedRequest` sees the flag, leaves the page at 1, and starts a request for page 1. The rows of page 3 are still inserted, since they are valid data that has already been paid for.

If the running request is itself for page 1, the search does not need another one. The fetch in flight is exactly what the search would ask for, so the search simply relies on it. After it is stored the next page becomes 2, as it would for a fresh search. This also means that several quick searches for one token do not produce a chain of identical requests.

I considered a queue of all paged requests, run one at a time. It would keep the single-flight property, but a slow response for one token would delay every other token. It would also need a rule for discarding stale entries. The code already keeps its pages per couple, so keeping the in-flight state per couple follows the same shape. The cost is that requests for different couples can now overlap, and the insert into the local store can be called from more than one of them. The wallet-wide ERC20 and Ether requests are launched independently as well, so this is probably nothing new for the data source.

The second half of the problem is errors. Each request function creates its own `networkErrors`, posts to it, and lets it go, while the public functions return a different instance that nobody writes. If a paged fetch fails with "timeout", the text "Transaction error: timeout" goes into an object with no observer, and the observer of the returned LiveData sees nothing.

Passing the returned LiveData down as a parameter would be the obvious repair, but it covers only some cases. `requestMoreByWalletAddressAndToken` returns nothing, so its failures would still have nowhere to go. `requestTransactionsByWalletAddress` starts no request when a bulk refresh is running, so its LiveData would never be attached to the requests that are already under way. I therefore remember the LiveData most recently handed out, per couple for searches and per wallet for wallet-wide requests, and look it up when a failure arrives. With the same "timeout", the last search for the couple now receives "Transaction error: timeout".

This choice means that an earlier search for the same couple stops receiving errors once a newer one exists. I accept that, because the newest result is the one a screen most likely observes. A fresh LiveData per search also avoids replaying an old error to a new observer, which a single shared instance per couple would do. The maps keep one LiveData per wallet or couple that has been asked for, which is a small and bounded cost.

There is one case where an error should stay quiet. If page 3 fails while a search for the same couple is waiting, the failure belongs to a page the user has already left. `finishPagedRequest` starts page 1 and returns before it posts anything. If page 1 then fails too, that failure is reported in the normal way.

Locking matters because the functions are called by the view models while the callbacks run on IO threads. The start, restart and finish steps all run under the repository lock, which the counters already use. A search therefore cannot slip between the moment a request finishes and the moment its page is advanced. The lock is held only while maps are updated and the coroutine is launched, not during the network call itself. `startPagedRequest` has no annotation of its own, since all of its callers already hold the lock.

The wallet-wide requests keep their counters, their finished check and the "Network error" text. Only the target of the post changes. Both request functions normalise the wallet with `toNo0xAddress`, so the registration in `requestTransactionsByWalletAddress` has to use the same form, otherwise a prefixed address would never match. If the ERC20 and Ether requests both fail in quick succession, `postValue` may deliver only the later message, which is acceptable for an error notice.

A test should hold the remote callbacks and release them by hand. It should check that a search for one token issues page 1 while another token is in flight. It should also check that a search during page 3 of the same token leads to exactly one page 1 request once page 3 ends, and that the following "load more" asks for page 2. A repeated "load more" for one couple must still produce a single request. For errors, it should check that a failed search, a failed "load more" and a failed wallet-wide request each reach the latest returned LiveData with their present texts.

@@ -4,9 +4,11 @@
  * start one ERC20 and one Ether request per wallet, counted by two counters that each callback
  * decrements before calling checkRemoteRequestsFinished, which posts to isFinishedLive whether
  * both counters are zero. Per-wallet page maps hold the next page to request and advance only
- * after a non-empty page has been inserted. Paged single-token requests share one
- * isRequestInProgress flag, so only one runs at a time. Remote callbacks run in the IO context, so
- * they update LiveData with postValue.
+ * after a non-empty page has been inserted. Paged requests run one at a time per wallet and token
+ * address couple, and a search that arrives while a later page of its couple is loading makes the
+ * first page load next. Request failures are posted to the error LiveData most recently handed out
+ * for the wallet or the couple. Remote callbacks run in the IO context, so they update LiveData
+ * with postValue.
  */
 package quanevia.sdk.data.repository
 
@@ -55,8 +57,22 @@
 
     val TAG = "TransactionRepository"
 
-    // Avoid triggering multiple requests in the same time
-    private var isRequestInProgress = false
+    /**
+     * One paged request in flight for a wallet and token address couple.
+     */
+    private class PagedRequest(val startPage: Int) {
+        /**
+         * Set when a search arrives while a page after the first is loading; the first page is then
+         * requested as soon as this request finishes.
+         */
+        var isRestartRequested = false
+    }
+
+    /**
+     * Avoid triggering multiple requests for the same wallet and token address couple in the same
+     * time; it is accessed only under the repository lock.
+     */
+    private val pagedRequestsInProgress = mutableMapOf<Pair<String, String>, PagedRequest>()
     /**
      * Number of bulk ERC20 requests launched whose callback has not yet run; it is changed only
      * under the repository lock.
@@ -87,6 +103,16 @@
      * Next Ether page to request, keyed by wallet address; a missing key means page 1.
      */
     private val walletEtherStartPageMap = mutableMapOf<String, Int>()
+    /**
+     * Error LiveData most recently returned for a wallet, keyed by the address without 0x prefix;
+     * it is accessed only under the repository lock.
+     */
+    private val walletNetworkErrors = mutableMapOf<String, MutableLiveData<String>>()
+    /**
+     * Error LiveData of the latest search of every wallet and token address couple; it also
+     * receives the failures of the further pages requested for that couple.
+     */
+    private val pagedNetworkErrors = mutableMapOf<Pair<String, String>, MutableLiveData<String>>()
     private val repositoryJob: Job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others; each launch
@@ -107,21 +133,94 @@
      * An empty contract address selects the Ether page map; otherwise the key is the wallet and
      * contract concatenated, e.g. wallet "ab" and contract "cd" give key "abcd".
      */
-    private fun requestAllTransactionsByWalletAddressAndTokenAddress(walletAddress: String, contractAddress: String) {
-        val networkErrors = MutableLiveData<String>()
-        // While another paged request is in flight, the call returns at once and is dropped rather
-        // than queued.
-        if (isRequestInProgress) {
-            return
-        }
-        // Set before launch and cleared on every callback path (insert done, empty page, error),
-        // so the next paged request can proceed.
-        isRequestInProgress = true
-        val startPage = if (contractAddress.isEmpty()) {
+    private fun getStartPage(walletAddress: String, contractAddress: String): Int {
+        return if (contractAddress.isEmpty()) {
             walletEtherStartPageMap[walletAddress] ?: 1
         } else {
             walletERC20TokenStartPageMap["$walletAddress$contractAddress"] ?: 1
         }
+    }
+
+    /**
+     * Writes the entry that getStartPage reads for the same couple.
+     */
+    private fun setStartPage(walletAddress: String, contractAddress: String, page: Int) {
+        if (contractAddress.isEmpty()) {
+            walletEtherStartPageMap[walletAddress] = page
+        } else {
+            walletERC20TokenStartPageMap["$walletAddress$contractAddress"] = page
+        }
+    }
+
+    /**
+     * Requests the next page of a couple. The call is ignored while a request for the same couple
+     * is in flight; requests for other couples do not block it.
+     */
+    @Synchronized
+    private fun requestAllTransactionsByWalletAddressAndTokenAddress(walletAddress: String, contractAddress: String) {
+        if (pagedRequestsInProgress.containsKey(walletAddress to contractAddress)) {
+            return
+        }
+        startPagedRequest(walletAddress, contractAddress, getStartPage(walletAddress, contractAddress))
+    }
+
+    /**
+     * Resets a couple to its first page and makes sure that page is fetched. From now on failures
+     * of the couple are posted to the given networkErrors.
+     */
+    @Synchronized
+    private fun restartFromFirstPage(walletAddress: String, contractAddress: String,
+                                     networkErrors: MutableLiveData<String>) {
+        val couple = walletAddress to contractAddress
+        pagedNetworkErrors[couple] = networkErrors
+        setStartPage(walletAddress, contractAddress, 1)
+        val running = pagedRequestsInProgress[couple]
+        if (running == null) {
+            startPagedRequest(walletAddress, contractAddress, 1)
+        } else if (running.startPage > 1) {
+            // A running request for page 1 already fetches what the search needs; any later page
+            // has to be followed by a request for the first one.
+            running.isRestartRequested = true
+        }
+    }
+
+    /**
+     * Called on every callback path (insert done, empty page, error), so the next request of the
+     * couple can proceed. A request overtaken by a search neither advances the page nor reports
+     * its error; the first page is requested instead.
+     */
+    @Synchronized
+    private fun finishPagedRequest(walletAddress: String, contractAddress: String, request: PagedRequest,
+                                   isPageStored: Boolean, error: String? = null) {
+        val couple = walletAddress to contractAddress
+        pagedRequestsInProgress.remove(couple)
+        if (request.isRestartRequested) {
+            startPagedRequest(walletAddress, contractAddress, 1)
+            return
+        }
+        if (isPageStored) {
+            setStartPage(walletAddress, contractAddress, request.startPage + 1)
+        }
+        if (error != null) {
+            pagedNetworkErrors[couple]?.postValue(error)
+        }
+    }
+
+    /**
+     * Posts a failed wallet-wide request to the LiveData last returned for this wallet, if any.
+     */
+    @Synchronized
+    private fun postWalletNetworkError(walletAddress: String, error: String) {
+        walletNetworkErrors[walletAddress]?.postValue(error)
+    }
+
+    /**
+     * Must be called under the repository lock, with no request in flight for the couple. The
+     * request is registered before launch, so a second call cannot start the same page again.
+     */
+    private fun startPagedRequest(walletAddress: String, contractAddress: String, startPage: Int) {
+        val request = PagedRequest(startPage)
+        pagedRequestsInProgress[walletAddress to contractAddress] = request
         repositoryScope.launch {
             withContext(Dispatchers.IO){
                 remoteTransactionDataSource.queryTransactions(
@@ -137,22 +236,17 @@
                             // The page advances only in the insert completion callback, so a
                             // failed or empty fetch asks for the same page next time.
                             localTransactionDataSource.insert(transactions) {
-                                if (contractAddress.isEmpty()) {
-                                    walletEtherStartPageMap[walletAddress] = startPage + 1
-                                } else {
-                                    walletERC20TokenStartPageMap["$walletAddress$contractAddress"] = startPage + 1
-                                }
-                                isRequestInProgress = false
+                                finishPagedRequest(walletAddress, contractAddress, request, isPageStored = true)
                             }
                         } else {
                             // An empty page leaves the start page unchanged, so repeated calls
                             // re-request that same page.
-                            isRequestInProgress = false
+                            finishPagedRequest(walletAddress, contractAddress, request, isPageStored = false)
                         }
                     },
                     {
-                        networkErrors.postValue("Transaction error: $it")
-                        isRequestInProgress = false
+                        finishPagedRequest(walletAddress, contractAddress, request, isPageStored = false,
+                            error = "Transaction error: $it")
                     })
             }
 
@@ -161,7 +255,6 @@
 
     private fun requestERC20TokenTransactions(walletAddr: String) {
         val walletAddress = walletAddr.toNo0xAddress()
-        val networkErrors = MutableLiveData<String>()
         // Incremented before launching, so a requestAll arriving before the coroutine starts
         // already sees a request in flight.
         synchronized(this) { numberOfERC20TokenTransactionRequestsInProgress++ }
@@ -196,7 +289,7 @@
                         synchronized(this@TransactionRepository) { numberOfERC20TokenTransactionRequestsInProgress-- }
                         checkRemoteRequestsFinished()
                         Timber.e(it)
-                        networkErrors.postValue("Network error: $it")
+                        postWalletNetworkError(walletAddress, "Network error: $it")
                     })
             }
         }
@@ -208,7 +301,6 @@
      */
     private fun requestEtherTransactions(walletAddr: String) {
         val walletAddress = walletAddr.toNo0xAddress()
-        val networkErrors = MutableLiveData<String>()
         synchronized(this) { numberOfEtherTransactionRequestsInProgress++ }
         val walletEtherStartPage = walletEtherStartPageMap[walletAddress] ?: 1
         repositoryScope.launch {
@@ -234,7 +326,7 @@
                         }
                     },
                     {
-                        networkErrors.postValue("Network error: $it")
+                        postWalletNetworkError(walletAddress, "Network error: $it")
                         Timber.e(it)
                         synchronized(this@TransactionRepository) { numberOfEtherTransactionRequestsInProgress-- }
                         checkRemoteRequestsFinished()
@@ -347,7 +439,9 @@
     }
 
     /**
-     * Subject to the single-flight flag: it is ignored while another paged request is running.
+     * Request the next page of a wallet and token address couple. It is ignored while a paged
+     * request for the same couple is running; a failure is posted to the networkErrors returned by
+     * the latest searchByWalletAndToken for that couple.
      */
     fun requestMoreByWalletAddressAndToken(walletAddress: String, contractAddress: String) {
         requestAllTransactionsByWalletAddressAndTokenAddress(walletAddress, contractAddress)
@@ -358,6 +452,9 @@
      */
     fun requestTransactionsByWalletAddress(walletsAddress: String): TransactionsData {
         val networkErrors = MutableLiveData<String>()
+        // Registered before any request starts, and also when a refresh is already running, so
+        // failures of this wallet's requests reach the caller in both cases.
+        synchronized(this) { walletNetworkErrors[walletsAddress.toNo0xAddress()] = networkErrors }
         // The local query is returned at once; remote results reach observers through later
         // inserts into the local store.
         val data: LiveData<List<Transaction>> = localTransactionDataSource.findByWallet(walletsAddress)
@@ -381,16 +478,9 @@
      */
     fun searchByWalletAndToken(walletAddress: String, contractAddress: String): TransactionsData {
         val networkErrors = MutableLiveData<String>()
-        // Reset page starting
-        if (contractAddress.isEmpty()) {
-            // Resetting to 1 makes the following request start from the first page.
-            walletEtherStartPageMap[walletAddress] = 1
-        } else {
-            walletERC20TokenStartPageMap["$walletAddress$contractAddress"] = 1
-        }
-        // If another paged request is running, this one is dropped and the page stays reset to 1
-        // for the next call.
-        requestAllTransactionsByWalletAddressAndTokenAddress(walletAddress, contractAddress)
+        // The first page is fetched at once, or right after a later page of the same couple that is
+        // still loading.
+        restartFromFirstPage(walletAddress, contractAddress, networkErrors)
         val data : LiveData<List<Transaction>> = localTransactionDataSource.findByWalletAndContract(walletAddress, contractAddress)
         return TransactionsData(
             data,
